On the registration photo step, photos the user has already uploaded to slots 1 to 3 disappear from the grid if the screen is recreated before Next is tapped, for example after a rotation. The slots fall back to the photos on the current user, so new uploads are lost and deleted photos come back.

Keep these slots as the user left them, including emptied ones, when the view or the activity is recreated. Slot 0 should still come from the current user, and an upload that has not finished does not need to survive. The first visit must look the same as today.

Each time the view is created, onViewCreated clears pictures and builds four new UploadPictureBean objects. Slot 0 takes photos[DEFAULT_INDEX], and each slot from 1 to 3 takes photos[i] from LoginModel.currentUser when that index exists. Nothing in this setup looks at what pictures held before the clear, or at savedInstanceState. A file id that exists only in a bean is therefore gone as soon as the view is built again.

Suppose the current user has photos ["a"], and the user has uploaded "b" to slot 1 and "c" to slot 2. If the view is rebuilt, pictures.clear() drops both beans, and the loop finds 1 < 1 false for slot 1, with the same outcome for slots 2 and 3. The grid shows "a" and three empty slots. updateNextButton then runs on that list and counts only slots 1 and 2, so the user cannot go on without uploading again. With the slots carried over, the ids are ["a", "b", "c", ""], slots 1 and 2 get "b" and "c" back, and Next reflects them.

The opposite case matters as well. With photos ["a", "b"], a user who empties slot 1 sees "b" again after recreation, because photos[1] still exists. The remembered value must therefore win even when it is empty. If I only filled the gaps that currentUser leaves, deleted photos would still return. I use the current user's photos for slots 1 to 3 only when there is no remembered list at all, which is the case on a first visit.

There are two kinds of recreation. When only the view is rebuilt, the fragment instance survives and pictures still holds the beans, so I can read the ids from it just before the clear. When the activity is recreated, the fragment is a new object with an empty pictures list, and only the saved state can carry the ids across. One private function, keptFileIds, covers both: it returns the ids in pictures if there are any, and otherwise the list that onCreate read from the bundle.

Reading the bundle in onCreate instead of onViewCreated is deliberate. A restored fragment can be saved again before its view is ever created, for example while it sits on the back stack. In that situation pictures is empty, and saving from it alone would lose the ids at the second recreation. Because onSaveInstanceState also goes through keptFileIds, the list that was restored earlier is written out again. On a first launch both sources are empty, the function returns null, and the loop assigns photos[i] exactly as it does now.

I considered writing new file ids straight into LoginModel.currentUser.photos, since the setup already reads from there. That would make photos look accepted before Next has sent them, and other screens probably read the same object. It could also represent a gap such as an empty slot 1 next to a filled slot 2 only by putting an empty string among the user's photos. Keeping the values in this fragment limits the effect to this step.

I save only filedId, not cutPath. A bean that has cutPath but no filedId is an upload still in progress, and its UploadResultCallback holds the old fragment, so after an activity recreation the new fragment would probably show the loading animation forever. Such a slot is stored as an empty string and comes back as an empty slot with its tip, which is also what the present setup gives it when the current user has no photo at that index. A finished photo comes back without its local path, so the image should load by file id, in the same way as photos taken from the current user.

The saved list has one entry per slot, so its indices match the loop variable, and "" stands for a missing id because the bundle list holds non-null strings. On the way back I turn "" into null, so an empty slot looks the same to the delete listener and the upload handlers as in a freshly built bean. Slot 0 is in the list only to keep the indices aligned. It is still filled from the current user, as the task asks.

PhotoUploadResultHandler and PhotoDeleteListener both call fragment.updateNextButton(), and neither the signature nor the rule behind that method changes. What does change is precedence: once the step has been displayed, later changes to currentUser.photos no longer reach slots 1 to 3 of that fragment. It still has to be checked that no other registration step edits those photos. After process death the step also depends on LoginModel.currentUser being available again, because the avatar check runs before the slots are built.

Tests should recreate the activity with photos ["a"] and uploaded ids "b" and "c", and expect slots 1 and 2 to keep them. Further cases should cover photos ["a", "b"] with slot 1 emptied, which must stay empty, and an unfinished upload, which must return as an empty slot. One more test should recreate only the view, and another should save twice without a view in between. A first launch with two photos should still fill slot 1 and leave slots 2 and 3 with their tips.

@@ -4,7 +4,8 @@
  * uploadPicture, which shows the picked file with a loading animation. It then measures file
  * sizes, decides whether the image is too small, and hands the upload to an UploadResultCallback.
  * The Next button depends on slots 1 and 2 and sends every non-empty file id. Upload results, user
- * info and errors come back through view model observers registered in onViewCreated.
+ * info and errors come back through view model observers registered in onViewCreated. Uploaded
+ * file ids in slots 1 to 3 are kept when the view or the activity is recreated.
  */
 package app.login.register
 
@@ -72,6 +73,11 @@
      * it must be filled before that call.
      */
     val pictures = ArrayList<UploadPictureBean>()
+    /**
+     * File ids read from the saved state in onCreate, one per slot with "" for an empty slot. Only
+     * used until onViewCreated fills pictures, and null on a first launch.
+     */
+    private var restoredFileIds: ArrayList<String>? = null
     val pictureHelper = FragmentLauncherPicker(this@RegisterPictureFragment)
     var hasPending = false
     /**
@@ -86,6 +92,9 @@
         uploadPicture(this, selectPath, sourcePath, itemView, data, layoutPosition)
     companion object {
         const val DEFAULT_INDEX = 0
+        // Saved state key for the file ids of all four slots, in slot order.
+        private const val STATE_FILE_IDS = "register_picture_file_ids"
+
         // Does nothing when selectPath is null or the activity is missing or destroyed, so no
         // upload starts in those cases.
         fun uploadPicture(context: RegisterPictureFragment, selectPath: String?, sourcePath: String?, itemView: View, data: UploadPictureBean, layoutPosition: Int) {
@@ -158,6 +167,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFileIds = savedInstanceState?.getStringArrayList(STATE_FILE_IDS)
+    }
+
+    /**
+     * Saves file ids only. A slot that is still uploading has no file id yet, so it is saved as
+     * empty and shows its tip again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptFileIds()?.let { outState.putStringArrayList(STATE_FILE_IDS, it) }
+    }
+
+    /**
+     * File ids by slot index, with "" for an empty slot. Falls back to the restored ids while
+     * pictures is not filled yet, and returns null when there is nothing to keep.
+     */
+    private fun keptFileIds(): ArrayList<String>? {
+        if (pictures.isEmpty()) {
+            return restoredFileIds
+        }
+        return pictures.mapTo(ArrayList<String>()) { it.filedId.orEmpty() }
+    }
+
     /**
      * Counts only slots 1 and 2; slot 0 and slot 3 are ignored. For example, a file id in slot 3
      * alone leaves Next disabled, and one in slot 2 enables it.
@@ -221,23 +255,30 @@
                     return@setup
                 }
             }
+            // Read before the clear below, because a surviving fragment keeps its ids in pictures.
+            val slotFileIds = keptFileIds()
             // Clearing first keeps the list at four slots when the view is created again.
             pictures.clear()
             pictures.add(UploadPictureBean().apply {
                 filedId = LoginModel.currentUser.photos[DEFAULT_INDEX]
             })
-            // Slot i takes photos[i] when it exists. For example, with two photos slot 1 is
-            // filled, and slots 2 and 3 show their tips.
+            // Kept slots win over the current user's photos even when empty, so a deleted photo
+            // does not come back. Without kept slots, slot i takes photos[i] when it exists. For
+            // example, with two photos slot 1 is filled, and slots 2 and 3 show their tips.
             for (i in 1..3) {
                 val picture = UploadPictureBean().apply {
                     defaultTip = tipTexts[i]
                     defaultIcon = tipIcons[i]
-                    if (i < LoginModel.currentUser.photos.size) filedId = LoginModel.currentUser.photos[i]
+                    if (slotFileIds != null) {
+                        filedId = slotFileIds.getOrNull(i)?.takeIf { it.isNotEmpty() }
+                    } else if (i < LoginModel.currentUser.photos.size) {
+                        filedId = LoginModel.currentUser.photos[i]
+                    }
                 }
                 pictures.add(picture)
             }
             // Runs before the adapter is attached so Next reflects photos restored from the
-            // current user.
+            // kept slots or the current user.
             updateNextButton()
             val adapter = PictureAdapter(R.layout.view_upload_picture_item_four, null)
             binding.listView.adapter = adapter
